The range seek bar can only show the whole timeline as selected. The shadow, bar and circle on each side always sit at the horizontal padding, so a host that has trimmed a video to its middle part has no way to show that on the strip.

Let the host tell the view which part of the timeline is selected, as start and end fractions from 0 to 1, and have both sides drawn there with everything outside the selection shaded. An impossible range should be rejected. Until a range is given, the view should keep showing the full timeline.

Everything drawShadow paints today comes from three numbers: mPaddingTimeLine, mHeightTimeLine and mViewWidth. The left shadow runs from x 0 to mPaddingTimeLine, and the right one runs from mViewWidth minus mPaddingTimeLine to mViewWidth. Each bar and circle is centred on the inner edge of its shadow. None of these numbers describes a selection, so the picture is the same whatever part of the video the host intends to keep.

The one setter that looks relevant is setThumbValue, whose comment says that it sets the value of the thumb at an index and that the view gets invalidated. The redraw it asks for paints the same marks as before, because no draw call in drawShadow uses a thumb. A reader could easily expect that method to move the marks, so I want its comment to say that it does not.

The obvious alternative is to make drawShadow follow the thumb values. I decide against it for two reasons. Nothing in the drawing code establishes a unit for those values, so I would have to guess whether a value is a pixel position, a percentage or a fraction. Code that already calls setThumbValue would also see its marks jump, although it never asked for that. A separate entry point, setSelectedRange, leaves those calls and their visible result alone.

I express the range as fractions of the timeline rather than pixels or milliseconds. Pixels would force the host to know the measured width and the padding, and to repeat the calculation whenever the width changes. Milliseconds would require the view to know the video length, which is not a drawing concern. With fractions, the host divides a position by the duration, and the view does the rest at draw time, so a call made before measurement also takes effect once the width is known.

The timeline for this purpose is the stretch between the two paddings, since that is what the present marks enclose. Its width is mViewWidth minus twice mPaddingTimeLine. The start mark is measured from the left padding, and the end mark is measured back from the right one. Measuring the end backwards means that an end fraction of 1 subtracts zero and lands exactly on today's position.

Take a width of 1000, a padding of 32 and a height of 80. Today the left shadow covers x 0 to 32, the left bar covers 30 to 34, the right shadow covers 968 to 1000 and the right bar covers 966 to 970. Both circles sit at y 40 with radius 10. The new default range of 0 to 1 gives a start x of 32 and an end x of 968, so all of those coordinates come out the same.

Now suppose the host wants the middle half of the video shown. The present code offers no call for that, and the marks stay at 32 and 968. With a range of 0.25 to 0.75, the timeline width is 936 and a quarter of it is 234, so the start mark moves to 266 and the end mark to 734. The left shadow then covers 0 to 266, the right shadow covers 734 to 1000, and the bars cover 264 to 268 and 732 to 736.

Drawing order starts to matter once the marks can approach each other. At present the right shadow is painted after the left bar and circle, which is harmless when they are far apart. With a very short selection, that shadow would dim part of the start circle. I therefore paint both shadows first and both marks afterwards. For the default range, this only shows in a view so narrow that the right shadow already reaches the left mark; there, the left mark now stays on top. Since the two marks differ only in their x, one helper, drawMark, can paint either of them.

An invalid range should fail loudly instead of being clamped. A start after the end, or a fraction outside 0 to 1, probably means that the host has mixed up its units or arguments, and a clamped picture would hide that. A single require covers all the cases, including NaN from dividing zero by a zero duration, because every comparison with NaN is false. It runs before either field is assigned, so a rejected call leaves the previous selection intact. Equal fractions are allowed: both marks then meet at the same point, and the whole strip around them is shaded.

The new method redraws only when one of the fractions actually changes, since a host following a drag may send the same pair repeatedly. It does not notify listeners. RangeSeekBarListener.onCreate takes the view, a thumb index and a value, and a drawn range is neither a thumb nor its value. The host supplies the range itself, so it already knows about the change. I also leave the selection out of saved instance state, which means that a recreated view starts with the full timeline and the host has to apply its range again.

Several comments need attention as well. The class header says the marks are at each horizontal edge and ties mViewWidth to the right-hand marks only; both statements stop being true, because the start mark now depends on the width too whenever the start fraction is above 0. The comment on mViewWidth has the same problem, and its claim about x 0 before measurement is too specific. The worked numbers beside the draw calls belong with the new position helpers, where they can also illustrate a narrowed range.

A test should measure the view at a known width and record the canvas calls. It should first pin the default coordinates, then those for 0.25 to 0.75, and check that both shadows are painted before either mark. It should also cover equal fractions, a range set before measurement, and the rejected inputs: a reversed pair, -0.1, 1.1 and NaN. After each rejection, another draw should still show the earlier range. Finally, calling setThumbValue should leave the drawn coordinates where they are.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a fixed-height timeline strip with a translucent shadow band, a bar and a
- * circle at each horizontal edge. It also keeps a list of thumbs whose values it can report to
+ * circle on each side of the selected range. The full timeline counts as selected until
+ * setSelectedRange narrows it. It also keeps a list of thumbs whose values it can report to
  * listeners. Both constructors run init, which loads the thumbs, the dimension resources and both
- * paints. onMeasure then fixes mViewWidth, which drawShadow reads to place the right-hand marks.
+ * paints. onMeasure then fixes mViewWidth, from which the marks on both sides are placed.
  * Register listeners with addOnRangeSeekBarListener before calling initThumbForRangeSeekBar,
  * because notification reaches only listeners already in the list.
  */
@@ -28,9 +29,14 @@
     // from 0.
     private var currentThumb                                = 0
 
-    // Set in onMeasure; drawShadow uses it to place the right-hand shadow and line, so any drawing
-    // before measurement puts them at x 0.
+    // Set in onMeasure; the marks on both sides are placed from it, so any drawing before
+    // measurement puts them in the wrong place.
     private var mViewWidth                                  = 0
+
+    // Selected part of the timeline as fractions of the width between the side paddings. The
+    // defaults select all of it.
+    private var mSelectionStart                             = 0F
+    private var mSelectionEnd                               = 1F
 
     // Created on the first addOnRangeSeekBarListener call; while it is null, onCreate notifies no
     // one.
@@ -85,6 +91,7 @@
     /**
      * Sets the value of the thumb at index.
      * The View will get invalidated when calling this method.
+     * The drawn marks do not follow this value; setSelectedRange moves them.
      *
      */
     fun setThumbValue(index: Int, value: Float) {
@@ -97,6 +104,24 @@
         invalidate()
     }
 
+    /**
+     * Shows the part of the timeline between the two fractions as selected and shades the rest.
+     * 0 is the start of the timeline and 1 is its end. Listeners are not notified.
+     *
+     * @throws IllegalArgumentException unless 0 <= startFraction <= endFraction <= 1
+     */
+    fun setSelectedRange(startFraction: Float, endFraction: Float) {
+        // NaN fails these comparisons too, so it is rejected as well.
+        require(startFraction >= 0F && startFraction <= endFraction && endFraction <= 1F) {
+            "Selected range must satisfy 0 <= start <= end <= 1, got $startFraction to $endFraction"
+        }
+        if (startFraction != mSelectionStart || endFraction != mSelectionEnd) {
+            mSelectionStart = startFraction
+            mSelectionEnd   = endFraction
+            invalidate()
+        }
+    }
+
     private fun calculateThumbPos(index: Int) {
         if (index < mThumbs.size && mThumbs.isNotEmpty()) {
             val thumb       = mThumbs[index]
@@ -113,6 +138,21 @@
         return if (left) scaleValue - min else scaleValue + min
     }
 
+    private fun timelineWidth(): Int {
+        return mViewWidth - 2 * mPaddingTimeLine
+    }
+
+    // For width 1000 and padding 32, fraction 0 gives x 32 and fraction 0.25 gives x 266.
+    private fun selectionStartX(): Float {
+        return mPaddingTimeLine + mSelectionStart * timelineWidth()
+    }
+
+    // Measured back from the right padding, so fraction 1 lands exactly on it; for width 1000 and
+    // padding 32, fraction 1 gives x 968 and fraction 0.75 gives x 734.
+    private fun selectionEndX(): Float {
+        return (mViewWidth - mPaddingTimeLine) - (1F - mSelectionEnd) * timelineWidth()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -135,24 +175,23 @@
 
     private fun drawShadow(canvas: Canvas?)
     {
-        // Draw the shadow
-        canvas?.drawRect(0F, 0F, mPaddingTimeLine.toFloat(), mHeightTimeLine.toFloat(), mShadowTransparent)
-
-        // Draw the line
-        canvas?.drawRect((mPaddingTimeLine - 2).toFloat(), 0F, (mPaddingTimeLine + 2).toFloat(), mHeightTimeLine.toFloat(), mLine)
-        // The bar is 4 px wide and centred on mPaddingTimeLine, and the circle sits at mid-height
-        // with radius height/8 using integer division; a timeline height of 80 gives centre y 40
-        // and radius 10.
-        canvas?.drawCircle(mPaddingTimeLine.toFloat(), (mHeightTimeLine/2).toFloat(),  (mHeightTimeLine/8).toFloat(), mLine)
-
-        // Draw the shadow
-        canvas?.drawRect((mViewWidth - mPaddingTimeLine).toFloat(), 0F, mViewWidth.toFloat(), mHeightTimeLine.toFloat(), mShadowTransparent)
-
-        // Draw the line
-        canvas?.drawRect((mViewWidth - mPaddingTimeLine - 2).toFloat(), 0F, (mViewWidth - mPaddingTimeLine + 2).toFloat(), mHeightTimeLine.toFloat(), mLine)
-        // Mirrors the left side at mViewWidth; for width 1000 and padding 32, the shadow spans x
-        // 968 to 1000 and the bar 966 to 970.
-        canvas?.drawCircle((mViewWidth - mPaddingTimeLine).toFloat(), (mHeightTimeLine/2).toFloat(),  (mHeightTimeLine/8).toFloat(), mLine)
+        val startX              = selectionStartX()
+        val endX                = selectionEndX()
+
+        // Draw both shadows first, so that neither covers a mark when the range is short
+        canvas?.drawRect(0F, 0F, startX, mHeightTimeLine.toFloat(), mShadowTransparent)
+        canvas?.drawRect(endX, 0F, mViewWidth.toFloat(), mHeightTimeLine.toFloat(), mShadowTransparent)
+
+        drawMark(canvas, startX)
+        drawMark(canvas, endX)
+    }
+
+    private fun drawMark(canvas: Canvas?, x: Float)
+    {
+        // The bar is 4 px wide and centred on x, and the circle sits at mid-height with radius
+        // height/8 using integer division; a timeline height of 80 gives centre y 40 and radius 10.
+        canvas?.drawRect(x - 2, 0F, x + 2, mHeightTimeLine.toFloat(), mLine)
+        canvas?.drawCircle(x, (mHeightTimeLine/2).toFloat(),  (mHeightTimeLine/8).toFloat(), mLine)
     }
 
     fun addOnRangeSeekBarListener(listener: RangeSeekBarListener) {
